Code that sets up video encoding can ask VideoCapabilitiesWrapper whether a size is supported and what the bitrate range is, but when the answer is no it gets no help finding something that works. Each caller has to handle alignment, limits and proportions alone, and frame rates cannot be queried here at all. Given a requested size, frame rate or bitrate, the wrapper should offer the closest setting the codec accepts. A fitted size must never exceed the request, should keep its shape, and must be clearly absent when nothing fits. Existing queries must behave as they do now.

The wrapper is currently a set of questions with yes/no, number or range answers. isSizeSupported hands width and height to the platform capabilities and returns the boolean; getBitrateRange returns the platform range. Both are correct, but a caller that hears "no" has only learned that its request fails. The next thing it needs is a request that succeeds, and nothing around these queries provides one.

Working that out by hand is easy to get wrong. A size has to respect a width alignment and a height alignment, lie inside the supported ranges, and still pass the platform's combined check, because a width and a height that are each legal may not be legal together. Clamping the two numbers separately also changes the picture's shape. That arithmetic depends entirely on the codec's capabilities, so it belongs beside the capabilities and not in every encoder setup.

Take a codec with an alignment of 16 in both directions, heights up to 1088 and widths up to 1920. A request for 1920x1080 goes through isSizeSupported and comes back false, since 1080 is not a multiple of 16. Today that is the end of it. With fitSize, the height drops to 1072, the width scales to 1905 and aligns down to 1904, and the caller gets 1904x1072 provided the platform accepts that pair.

A second case is a smaller codec: alignment 2, widths up to 1280, heights up to 720. The same 1920x1080 request is again just false at present. The new search starts at height 720, scales the width to exactly 1280, and returns 1280x720 on its first candidate. A wide 2560x1080 request on that codec is more interesting: height 720 gives width 1706, which is too wide, so the search walks down until height 540 yields 1280 and returns 1280x540.

I want the platform to stay the final judge. One alternative is to take the height, ask getSupportedWidthsFor for its widths and clamp into that range. That means reasoning about block limits indirectly, it distorts the proportions whenever the clamp bites, and the width query throws for heights it dislikes. Walking candidate heights downward and asking isSizeSupported about each one is plainer, and every size it returns from the search has been accepted by the same call that callers already use.

The cost is acceptable. The walk moves by the height alignment, so even a codec with heights up to 4096 and an alignment of 2 needs at most about two thousand checks, and this is probably done once per encoder setup. It also stops early: as the height falls the scaled width never grows, so once it is below the smallest supported width no later candidate can pass.

I fit downwards only. Enlarging a picture to satisfy a codec costs bandwidth and adds no detail, and a caller who asked for a given size has presumably budgeted for it. The consequence is that a request below the codec's minimum has no answer, and fitSize returns null then. That matches how createOrNull already reports an expected absence, according to the comment at the top. A zero or negative dimension is a different matter, a mistake in the call, so it gets an IllegalArgumentException.

Alignment means proportions cannot always be exact. In the first example 1904x1072 is marginally narrower in shape than 16:9. I could search for a smaller size whose ratio is exact, but that might give up a lot of resolution for a difference of a pixel or two, so the tallest accepted candidate wins. The multiplication of width and candidate height is done in long, because two large ints can overflow before the division; the quotient never exceeds the requested width, so the cast back to int is safe.

A supported request should come back untouched, and I check that before looking at any range. The search would probably find the same pair as its first candidate, but the early return makes the guarantee obvious and skips the range and alignment queries in the common case.

Frame rate depends on the size, so fitFrameRate takes width and height along with the rate. The platform offers getSupportedFrameRatesFor, which returns a range of doubles, and clamping into it is all that is needed. If 1920x1080 allows up to 30.0, asking for 60 gives 30.0 and asking for 24 gives 24.0. I keep the type double instead of rounding, because an upper limit such as 29.97 would otherwise need a policy decision that belongs to the caller.

That platform query rejects a size the codec does not support. The neighbouring getSupportedHeightsFor catches Throwable and throws through asIllegalArgument, and I follow the same convention, so a failed size-dependent query looks the same to callers whichever one they use. The intended order is fitSize first, then fitFrameRate with the fitted dimensions.

Bitrate is the simple one: fitBitrate clamps into getBitrateRange. With a range of 1 to 20000000, a request for 50000000 becomes 20000000 and 8000000 stays as it is. I considered scaling the bitrate along with a reduced size, but how many bits a smaller picture deserves is a quality choice, not a codec capability, so I leave it to the caller.

The three methods are public on the class and not part of the interface the surrounding overrides implement. That interface probably has other implementers, and adding to it would oblige them all to change. The price is that a caller needs the concrete type, which fromCodecInfo already returns. FrameRateConfigProvider uses VideoCapabilitiesWrapper.cache, and since I only introduce new members that reference keeps compiling. The comment at the top gains a few lines, because the class now computes something as well as forwarding.

Tests should pin the 1904x1072, 1280x720 and 1280x540 cases against capabilities with those limits, plus a supported size returned unchanged, a request under the minimum giving null, and zero or negative dimensions throwing. One property is worth checking over many requests: any non-null result passes isSizeSupported and exceeds the request in neither dimension. For rates and bitrates, one value below, inside and above each range is enough, along with an unsupported size producing IllegalArgumentException from fitFrameRate.

@@ -5,11 +5,16 @@
  * a lookup AppException into a logged warning and a null return. The width-for-height and
  * height-for-width queries rethrow any failure as IllegalArgumentException through
  * asIllegalArgument.
+ *
+ * Besides forwarding, fitSize, fitFrameRate and fitBitrate turn a requested setting into the
+ * closest one the codec accepts. Sizes are only ever fitted downwards, and fitFrameRate reports
+ * failures the same way as the width-for-height and height-for-width queries.
  */
 package app.ui;
 
 import android.media.MediaCodecInfo;
 import android.util.Range;
+import android.util.Size;
 
 import java.util.Objects;
 
@@ -60,6 +65,14 @@
         } else {
             return new IllegalArgumentException(throwable);
         }
+    }
+
+    /**
+     * Largest multiple of alignment that is not greater than value. Both must be non-negative, and
+     * alignment must not be zero.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
     }
 
     public static VideoCapabilitiesWrapper fromCodecInfo(VideoFormatSpec videoFormatSpec) throws AppException {
@@ -152,9 +165,57 @@
         return this.capabilities.getBitrateRange();
     }
 
+    /**
+     * Moves a requested bitrate to the nearest end of the supported range, or returns it unchanged
+     * when it already lies inside.
+     *
+     * @param bitrate requested bitrate in bits per second
+     */
+    public int fitBitrate(int bitrate) {
+        return getBitrateRange().clamp(bitrate);
+    }
+
     @Override
     public boolean isSizeSupported(int width, int height) {
         return this.capabilities.isSizeSupported(width, height);
+    }
+
+    /**
+     * Finds the tallest size this codec accepts that does not exceed the requested one and keeps
+     * its proportions as closely as the alignment allows. A size that is already supported is
+     * returned unchanged.
+     *
+     * @return the fitted size, or null when no such size is supported
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Size fitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        if (isSizeSupported(width, height)) {
+            return new Size(width, height);
+        }
+        Range<Integer> heights = getSupportedHeights();
+        int minWidth = getSupportedWidths().getLower();
+        int widthAlignment = getWidthAlignment();
+        int heightAlignment = getHeightAlignment();
+        int candidateHeight = alignDown(Math.min(height, heights.getUpper()), heightAlignment);
+        while (candidateHeight >= heights.getLower()) {
+            // Multiplied as long, since two large dimensions can overflow an int.
+            int scaledWidth = (int) ((long) width * candidateHeight / height);
+            int candidateWidth = alignDown(scaledWidth, widthAlignment);
+            if (candidateWidth < minWidth) {
+                // The width never grows as the height falls, so no later candidate can fit.
+                break;
+            }
+            // The ranges alone are not enough: a width and a height that are each allowed may
+            // still be rejected as a pair.
+            if (isSizeSupported(candidateWidth, candidateHeight)) {
+                return new Size(candidateWidth, candidateHeight);
+            }
+            candidateHeight -= heightAlignment;
+        }
+        return null;
     }
 
     @Override
@@ -167,4 +228,21 @@
             throw asIllegalArgument(throwable);
         }
     }
+
+    /**
+     * Moves a requested frame rate to the nearest end of the range supported at the given size, or
+     * returns it unchanged when it already lies inside. The size itself must be supported, for
+     * example one returned by fitSize.
+     *
+     * @param frameRate requested frame rate in frames per second
+     * @throws IllegalArgumentException if the frame rates for the size cannot be determined
+     */
+    public double fitFrameRate(int width, int height, double frameRate) {
+        // Same exception conversion as the other queries that depend on a size.
+        try {
+            return this.capabilities.getSupportedFrameRatesFor(width, height).clamp(frameRate);
+        } catch (Throwable throwable) {
+            throw asIllegalArgument(throwable);
+        }
+    }
 }
